Choosing rows in a dispensing record only works one row at a time. Anyone who wants to know whether anything in a record is selected, whether all of it is, or which rows are, has to fetch the rows and loop over them, and selecting or clearing a whole prescription needs the same loop. Let the record answer those questions and set or clear the selection of all its rows in one step. A record with no rows, or whose rows were never filled, should count as having nothing selected and as not fully selected. Existing row access must keep working as it does.

The record holds its rows in a private list, and the only thing it offers about them is getList, which hands back that very list. The selection flag lives on each row, defaults to false, and a caller can toggle it there. So every question about the selection of a prescription as a whole has to be put together outside the class that owns the rows.

That is what happens in the program. DispensingDetailViewModel checks that the entity and its list are not null, then asks individual rows for isSelect, in one place only the row at index 0 and in another the row at index j. The rule for when a record counts as chosen therefore sits in the screen code, next to the null check it depends on. A second screen that needs the same answer would have to repeat both.

I want four things on the record: the selected rows, whether there are any, whether all rows are selected, and a way to write the flag on every row. The first is the base, since the two yes or no answers follow from it. hasSelected asks whether the selected rows are non-empty, and isAllSelected compares their count with the size of the list. Keeping one loop that reads the flag means the three answers cannot drift apart.

The alternative that suggests itself is a selection flag on the record itself, beside the rows. I reject it because getList exposes the live list: a caller can flip a row at any time without the record noticing, and a stored flag would go stale. Working the answer out from the rows on each call is always right, and a prescription probably has few enough rows that a short loop costs nothing that matters.

getSelectedList has to return a new list. Filtering the existing one in place would drop rows from the record, since getList returns the same object. The rows inside the new list are still the record's own, so setting a status on a row obtained this way changes the record, just as it does through getList. Adding to or removing from the new list, however, leaves the record alone. The comment on the field needs to spell out that difference, because the two getters now behave differently.

Take a record with three rows whose flags are false, true, false. Today getList gives all three and the caller must loop to find the middle one; looking only at index 0 would say nothing is selected. With the new methods getSelectedList gives a list holding just the middle row, hasSelected is true and isAllSelected is false. After selectAll(true) the selected list has three rows in their original order and isAllSelected is true; after selectAll(false) it is empty and hasSelected is false.

The empty cases need a decision. The list field has no initial value, so it is null until something fills it, and the existing caller checks for that. I treat null as no rows: getSelectedList gives an empty list, hasSelected is false, and selectAll does nothing. For isAllSelected a bare size comparison would say true for an empty list, as 0 equals 0, which would show a ticked box over nothing. So it requires at least one row, and a null or empty list both give false.

I do not let selectAll skip rows by status or refund status. Which codes make a row eligible is a rule the rows do not state here, and guessing one would make the method surprising. It writes the flag on every row, and a caller with a narrower rule still has setSelect. The comment on the row's flag should mention this second way of writing it, as should the summary at the top, which so far speaks only of callers changing rows. The only other thing needed is the ArrayList import.

Nothing that exists changes. getList still returns the list itself, so a screen that copies the rows into its own collection or reads them by index gets what it gets today. The additions are methods only, with no new field, so what is read from the server is probably unaffected; the objects appear to be filled by field, given that the list has no setter, but I would still confirm how the converter is configured.

A test should pin the mixed case above, including row order and that the returned rows are the same instances as in getList. It should clear the returned list and check that the record keeps its rows. It should run selectAll in both directions, and cover a new record with no list as well as one with an empty list, where both yes or no answers are false and selectAll does not throw. Finally it should flip one row through getList after selectAll(true) and see isAllSelected turn false, which guards the decision not to store the answer.

@@ -1,11 +1,13 @@
 /*
  * Holds one dispensing record: a Head with data shared across the prescription and a list of
  * DispensingList rows. Rows carry a selection flag, a status and a refund status that callers can
- * change. Their amounts are kept as BigDecimal, except displayAmount, which is a double.
+ * change, and the record can read or set the selection of all its rows at once. The amounts of a
+ * row are kept as BigDecimal, except displayAmount, which is a double.
  */
 package com.ixvinix.entity.pharmacy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispenseDetailEntity {
@@ -13,7 +15,8 @@
     private Head head;
     /**
      * getList returns this list itself, so selecting or updating rows through it changes this
-     * record.
+     * record. getSelectedList returns a new list on each call, but of the same row objects. Null
+     * until filled, which the selection methods below treat as having no rows.
      */
     private List<DispensingList> list;
 
@@ -23,6 +26,49 @@
 
     public List<DispensingList> getList() {
         return list;
+    }
+
+    /**
+     * The selected rows in list order, as a new list holding the same row objects. Empty when no
+     * row is selected.
+     */
+    public List<DispensingList> getSelectedList() {
+        List<DispensingList> selected = new ArrayList<>();
+        if (list != null) {
+            for (DispensingList row : list) {
+                if (row.isSelect()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row is selected.
+     */
+    public boolean hasSelected() {
+        return !getSelectedList().isEmpty();
+    }
+
+    /**
+     * True when every row is selected. A record without rows is never fully selected, so this is
+     * false for it.
+     */
+    public boolean isAllSelected() {
+        return hasSelected() && getSelectedList().size() == list.size();
+    }
+
+    /**
+     * Selects or clears every row, whatever its status or refund status. Does nothing when there
+     * are no rows.
+     */
+    public void selectAll(boolean select) {
+        if (list != null) {
+            for (DispensingList row : list) {
+                row.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -77,7 +123,8 @@
         private Integer refundStatus;
         private int status;
         /**
-         * Defaults to false and is the only boolean in a row that a caller can toggle.
+         * Defaults to false and is the only boolean in a row that a caller can toggle. selectAll on
+         * the record writes it for every row.
          */
         private boolean select;
         /**
